The fee-detail panel is reused: callers keep one instance and call loadView again whenever the data changes. If a long-term stay is loaded and then a short-term one, the deposit table and the service rows stay on screen with the old stay's deposit, sesame line and fees. A short-term stay has no deposit or service terms, so the panel shows figures that belong to another stay. The deposit table also spreads six identical rows over a dozen fields filled by copy-pasted code, which makes the section hard to manage as a whole. Only the current stay's sections should show.

Today loadView stores the data and, when it is not null, fills the order section if the instance was built with the order flag. Only for long-term data does it inflate the deposit and service stubs on first use and fill them. Nothing happens to those two sections when the data is short-term. The method's own comment says that short-term data loaded after long-term data leaves the deposit and service sections as they were. That is exactly the gap.

The panel really is reused this way. Both callers construct the view model once, attach its root to a PopupWindow, and later call loadView with a fresh Data object. After the first long-term load the deposit and service stubs are inflated views in the tree. No code path ever hides them again, so any later short-term load keeps them on screen under the new stay's figures.

Take a concrete pair of loads. The first is long-term with deposit 3000 and sesame 700. The deposit line turns grey and struck through, the score line becomes visible, and the service rows show their frequencies. The second is short-term, with isLong left false as in a freshly created Data. Under the present code the order section is refilled for the short stay, but the deposit line still reads 3000 struck through and the score line still shows 700. After the change the second load hides both sections. A third, long-term load shows them again with that load's values, because loadDepositView and loadServiceView run on every long-term load anyway.

The fix needs a handle on the root of each inflated section. The service side already keeps mServiceRootLayout, the ViewGroup returned by the stub's inflate call. The deposit side keeps only TextViews, among them mDepositView, the deposit TextView, and uses its nullness as the "already inflated" marker. I add mDepositRootLayout, the view returned by the deposit stub's inflate. It becomes both the guard in initDepositView and the thing to show or hide. A new helper, showLongTermSections, sets VISIBLE or GONE on whichever roots exist. loadView calls it inside the non-null branch after the long-term block.

When a section has never been inflated, the helper skips it. A ViewStub takes no space and draws nothing, so a short-term-only panel looks exactly as it does today, and the stub is not inflated early. The helper sits inside the data != null branch, so a null argument still leaves every view as it was. The loadView comment keeps that sentence, and I rewrite the sentence about short-term data to describe the new hiding.

While touching the deposit section I also rework how it is built. initDepositView repeats the same five lines six times: find the row layout, find its name view, set the title from the menu array, then keep its unit and total views. That produces twelve row fields. loadDepositView then writes those twelve fields one by one and repeats the slash fallback for the pay-type cell three times.

I fold each row into a small private static FeeRow class. Its constructor takes the row view and its title, sets the name cell, and keeps the unit and total views. Its bind method sets the unit text and sets the pay-type text to the given value, or to a slash when that value is null or empty. The six rows become six fields, built in initDepositView from the same row ids and the same indices of fee_detail_deposit_menu: water 0, power 1, coal 2, property 3, network 4, other 5. Each lookup is still scoped to its row, because every row reuses the name, unit and total ids.

The fill logic keeps its shape and its output. Water, power and coal still get a slash as their pay type. Passing null to bind gives that slash, so those three rows read the same as before. With includeWEC set, all three unit cells show the free string. I fetch it once with getString, which displays the same text as setText with the resource id. Property and other bind their value and pay type, with the same empty-or-null fallback as today. Without network support the net row still shows the none string and a slash, and the Data net price is still ignored.

The deposit and sesame lines stay as they are. The paint-flag handling for the strike-through is untouched, including the comment that the anti-alias flag from the high-score branch stays set.

I considered hiding the individual views instead of the section roots. That would mean touching two TextViews plus six rows on the deposit side and several rows on the service side, and it would still leave the section headers and dividers of the inflated layouts visible. The inflated roots are the natural unit.

I also considered re-inflating or removing the sections on a short-term load. A ViewStub can be inflated only once, and the existing init methods rely on that with their null guards. Toggling visibility on the existing roots keeps that single-inflation model intact.

The service section needs no structural change. Its rows are already found once and refilled on each call, and loadServiceView already shows or hides the easy-live row per load. Only its root's visibility is new, and I note on the mServiceRootLayout field that loadView now toggles it. The field comment for the deposit views changes too, because the marker moves from mDepositView to the new root field. The comment above initDepositView is updated to name the new guard.

No public signature changes. The constructor, loadView, getData, setPopWindow, dismissPopWindow, getRootView and the Data fields stay the same, so both callers compile and behave as before, apart from the intended hiding after a long-to-short switch.

One edge case is worth spelling out: a long-term load on a panel built without the order flag. That case still inflates and fills the deposit and service sections as today, because INIT_ORDER_VIEW only gates loadOrderView. The order in loadView is also preserved. The init methods run before the load methods, and showLongTermSections runs last, so a first long-term load inflates, fills and then sets VISIBLE, which is the inflated default anyway.

A test should load long-term data, then short-term data, and check that the roots returned by the deposit and service stubs are GONE. A third, long-term load with different values should make them VISIBLE again, with the deposit text and the row cells showing the new values. Another test should load short-term data on a fresh instance and confirm both stubs are still uninflated. A row test should pin the slash fallback: a null or empty propertyPay gives "/", while a value such as a monthly term shows as given. With includeWEC true, all three utility rows should show the free string and a slash.

@@ -56,13 +56,25 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Deposit-section views, filled once by initDepositView the first time long-term data is
-     * loaded; a non-null mDepositView marks that the stub has been inflated.
-     */
-    private TextView mDepositView, mSesameCreditView, mWaterUnitView, mWaterPayTypeView, mPowerUnitView, mPowerPayTypeView,
-            mCoalUnitView, mCoalPayTypeView, mPropertyUnitView, mPropertyPayTypeView, mNetUnitView, mNetPayTypeView, mOtherUnitView,
-            mOtherPayTypeView;
-
+     * Deposit-section root, inflated from its stub by initDepositView the first time long-term
+     * data is loaded; a non-null value marks that the stub has been inflated. loadView shows it
+     * for long-term data and hides it for short-term data.
+     */
+    private View mDepositRootLayout;
+
+    /**
+     * Deposit amount and sesame score lines, found together with mDepositRootLayout.
+     */
+    private TextView mDepositView, mSesameCreditView;
+
+    /**
+     * The six fee rows of the deposit section, in the order of the fee_detail_deposit_menu array.
+     */
+    private FeeRow mWaterRow, mPowerRow, mCoalRow, mPropertyRow, mNetRow, mOtherRow;
+
+    /**
+     * Service-section root; loadView shows it for long-term data and hides it for short-term data.
+     */
     private ViewGroup mServiceRootLayout; // ViewStub
     /**
      * Service rows found inside the inflated service stub, set once by initServiceView together
@@ -174,8 +186,8 @@
 
     /**
      * Stores data even when null, so getData returns whatever was last passed; a null argument
-     * leaves every view as it was. Short-term data loaded after long-term data leaves the deposit
-     * and service sections as they were.
+     * leaves every view as it was. Short-term data loaded after long-term data hides the deposit
+     * and service sections; a later long-term load shows them again with its own values.
      */
     public void loadView(Data data) {
         mData = data;
@@ -189,6 +201,22 @@
                 loadDepositView(data);
                 loadServiceView(data);
             }
+            showLongTermSections(data.isLong);
+        }
+    }
+
+    /**
+     * Shows the deposit and service sections for long-term data and hides them for short-term
+     * data. A section whose stub has not been inflated yet is skipped, so its stub stays collapsed
+     * until the first long-term load.
+     */
+    private void showLongTermSections(boolean show) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        if (mDepositRootLayout != null) {
+            mDepositRootLayout.setVisibility(visibility);
+        }
+        if (mServiceRootLayout != null) {
+            mServiceRootLayout.setVisibility(visibility);
         }
     }
 
@@ -249,37 +277,30 @@
         mSesameCreditView.setText(sesame);
 
         // init include fee type
+        // Water, power and coal have no pay type of their own, so their second cell is always a
+        // slash.
         if(data.includeWEC) {
-            mWaterUnitView.setText(R.string.free);
-            mWaterPayTypeView.setText("/");
-            mPowerUnitView.setText(R.string.free);
-            mPowerPayTypeView.setText("/");
-            mCoalUnitView.setText(R.string.free);
-            mCoalPayTypeView.setText("/");
-        } else {
-            mWaterUnitView.setText(data.waterPrice);
-            mWaterPayTypeView.setText("/");
-            mPowerUnitView.setText(data.powerPrice);
-            mPowerPayTypeView.setText("/");
-            mCoalUnitView.setText(data.coal);
-            mCoalPayTypeView.setText("/");
+            final String free = r.getString(R.string.free);
+            mWaterRow.bind(free, null);
+            mPowerRow.bind(free, null);
+            mCoalRow.bind(free, null);
+        } else {
+            mWaterRow.bind(data.waterPrice, null);
+            mPowerRow.bind(data.powerPrice, null);
+            mCoalRow.bind(data.coal, null);
         }
 
         // Pay-type cells fall back to a slash when their text is null or empty.
-        mPropertyUnitView.setText(data.property);
-        mPropertyPayTypeView.setText(TextUtils.isEmpty(data.propertyPay) ? "/" : data.propertyPay);
+        mPropertyRow.bind(data.property, data.propertyPay);
 
         // Without network support the Data net price is ignored and the row shows none.
         if (data.supportNet) { // is or no support
-            mNetUnitView.setText(data.net);
-            mNetPayTypeView.setText(TextUtils.isEmpty(data.netPay) ? "/" : data.netPay);
-        } else {
-            mNetUnitView.setText(R.string.none);
-            mNetPayTypeView.setText("/");
-        }
-
-        mOtherUnitView.setText(data.other);
-        mOtherPayTypeView.setText(TextUtils.isEmpty(data.otherPay) ? "/" : data.otherPay);
+            mNetRow.bind(data.net, data.netPay);
+        } else {
+            mNetRow.bind(r.getString(R.string.none), null);
+        }
+
+        mOtherRow.bind(data.other, data.otherPay);
     }
 
     /**
@@ -325,53 +346,25 @@
     }
 
     /**
-     * Same once-only stub inflation as the service section, guarded by mDepositView. Six rows
-     * share the name, unit and total ids, so each lookup is scoped to its row; the menu array
-     * needs at least six entries, in the order water, power, coal, property, network, other.
+     * Same once-only stub inflation as the service section, guarded by mDepositRootLayout. Each
+     * of the six rows becomes a FeeRow titled from the menu array, which needs at least six
+     * entries, in the order water, power, coal, property, network, other.
      */
     private void initDepositView(View root) {
-        if(mDepositView == null) {
+        if(mDepositRootLayout == null) {
             ViewStub stub = root.findViewById(R.id.layout_deposit);
             View v = stub.inflate();
+            mDepositRootLayout = v;
             mDepositView = v.findViewById(R.id.deposit);
             mSesameCreditView = v.findViewById(R.id.sesame_credit);
 
             final String[] s = mContext.getResources().getStringArray(R.array.fee_detail_deposit_menu);
-            View water = v.findViewById(R.id.water_layout);
-            TextView title = water.findViewById(R.id.name);
-            title.setText(s[0]);
-            mWaterUnitView = water.findViewById(R.id.unit);
-            mWaterPayTypeView = water.findViewById(R.id.total);
-
-            View power = v.findViewById(R.id.power_layout);
-            title = power.findViewById(R.id.name);
-            title.setText(s[1]);
-            mPowerUnitView = power.findViewById(R.id.unit);
-            mPowerPayTypeView = power.findViewById(R.id.total);
-
-            View coal = v.findViewById(R.id.coal_layout);
-            title = coal.findViewById(R.id.name);
-            title.setText(s[2]);
-            mCoalUnitView = coal.findViewById(R.id.unit);
-            mCoalPayTypeView = coal.findViewById(R.id.total);
-
-            View prop = v.findViewById(R.id.property_layout);
-            title = prop.findViewById(R.id.name);
-            title.setText(s[3]);
-            mPropertyUnitView = prop.findViewById(R.id.unit);
-            mPropertyPayTypeView = prop.findViewById(R.id.total);
-
-            View net = v.findViewById(R.id.net_layout);
-            title = net.findViewById(R.id.name);
-            title.setText(s[4]);
-            mNetUnitView = net.findViewById(R.id.unit);
-            mNetPayTypeView = net.findViewById(R.id.total);
-
-            View other = v.findViewById(R.id.other_layout);
-            title = other.findViewById(R.id.name);
-            title.setText(s[5]);
-            mOtherUnitView = other.findViewById(R.id.unit);
-            mOtherPayTypeView = other.findViewById(R.id.total);
+            mWaterRow = new FeeRow(v.findViewById(R.id.water_layout), s[0]);
+            mPowerRow = new FeeRow(v.findViewById(R.id.power_layout), s[1]);
+            mCoalRow = new FeeRow(v.findViewById(R.id.coal_layout), s[2]);
+            mPropertyRow = new FeeRow(v.findViewById(R.id.property_layout), s[3]);
+            mNetRow = new FeeRow(v.findViewById(R.id.net_layout), s[4]);
+            mOtherRow = new FeeRow(v.findViewById(R.id.other_layout), s[5]);
         }
     }
 
@@ -609,6 +602,31 @@
     }
 
     /**
+     * One row of the deposit table: a name cell set once at construction, a unit cell and a
+     * pay-type cell. Every row reuses the same name, unit and total ids, so lookups are scoped to
+     * the row view.
+     */
+    private static class FeeRow {
+        private final TextView mUnitView, mPayTypeView;
+
+        FeeRow(View row, String name) {
+            TextView title = row.findViewById(R.id.name);
+            title.setText(name);
+            mUnitView = row.findViewById(R.id.unit);
+            mPayTypeView = row.findViewById(R.id.total);
+        }
+
+        /**
+         * Sets the unit cell as given and the pay-type cell to payType, or to a slash when payType
+         * is null or empty.
+         */
+        void bind(CharSequence unit, String payType) {
+            mUnitView.setText(unit);
+            mPayTypeView.setText(TextUtils.isEmpty(payType) ? "/" : payType);
+        }
+    }
+
+    /**
      * Holds only the TextView that onCreateViewHolder builds; binding casts itemView back to
      * TextView.
      */
